Right now, if building or starting the refresh chain fails (for example, a task cannot be constructed), the exception leaves Refresh and hits the splash screen. Nothing says which refresh failed. For the full refresh, the completion callback never fires, so the caller waits indefinitely. Failures should be reported with a clear message, and the caller of the full refresh should still be released.

Both entry points build a RefreshList inline and call start() at the end, with no handling of any kind. Every task is constructed eagerly while the chain is built. Any RuntimeException from a constructor, from RefreshList itself, or from start() therefore comes straight out of doSetupTasks or doAllTasks. The class also declares a TAG constant that nothing uses. That suggests reporting from here was always intended but never written.

The failure matters most in doAllTasks. Its contract with the caller is the finishCallback: the splash screen hands in a Runnable and probably waits for it before moving on. Suppose, say, the GetApiToken constructor throws IllegalStateException. Today that exception propagates into the activity, the callback is never run, and whatever the splash screen was waiting for never happens. For doSetupTasks the result is the same uncaught exception at launch, and nothing in the log says it came from unpacking bundled plant data.

I want to catch RuntimeException around the whole build-and-start expression in each method and log it with Log.e under TAG. The messages should say which refresh could not start. In doAllTasks I also run finishCallback when it is non-null, so the caller can leave its waiting state. I considered rethrowing a wrapped IllegalStateException with a better message instead. That only changes the exception's text and still leaves the callback unrun, which is the real problem for the caller. I also considered validating userName and password up front. That guesses at what GetApiToken accepts and does nothing for failures in the other tasks. The log message deliberately leaves out the user name and password.

There are edge cases. Failures that happen later, inside the running tasks, are probably handled by RefreshList and are untouched here; this only covers what is thrown synchronously while the chain is built and started. If start() threw after RefreshList had already begun and later fired the callback itself, the callback could run twice. I treat that as unlikely, because start() throwing most plausibly means nothing began, but it still has to be checked against RefreshList. The null check on finishCallback matches the fact that the method accepts any Runnable without complaint. Checked exceptions cannot occur here because nothing in these chains declares them. A new import of android.util.Log is needed.

Here is one example. If a task constructor throws IllegalStateException during doAllTasks, the new code logs "Could not start the full refresh; reporting it as finished so the caller can continue" with the exception, then runs finishCallback exactly once and returns normally. The same failure in doSetupTasks is logged as a failed start of the setup tasks, and the method returns without throwing. When nothing throws, both methods behave exactly as before: the same tasks, the same order, the same closeWhenFinished values, and the callback left to RefreshList. A test should force a constructor or start() failure and assert that doAllTasks does not throw and invokes the callback once. It should also assert that a successful start does not invoke the callback from Refresh itself.

@@ -8,6 +8,7 @@
 package org.evbevia.observerpro.refresh;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.evbevia.observerpro.refresh.tasks.DownloadMissingPlantPhotos;
 import org.evbevia.observerpro.refresh.tasks.DownloadPlantDatabase;
@@ -31,12 +32,16 @@
     private static final String TAG = Refresh.class.getSimpleName();
 
     public static void doSetupTasks(final Context context) {
-        new RefreshList(context)
-            .maybeQueue(new UnpackBundledPlantDatabase(context))
-            .maybeQueue(new RemoveDeprecatedPlantPhotos(context))
-            .maybeQueue(new UnpackBundledPlantPhotos(context))
-            .closeWhenFinished(true)
-            .start();
+        try {
+            new RefreshList(context)
+                .maybeQueue(new UnpackBundledPlantDatabase(context))
+                .maybeQueue(new RemoveDeprecatedPlantPhotos(context))
+                .maybeQueue(new UnpackBundledPlantPhotos(context))
+                .closeWhenFinished(true)
+                .start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the setup tasks (unpacking bundled plant data)", e);
+        }
     }
 
 	public static void doAllTasks(
@@ -45,26 +50,34 @@
 		final String password,
 		final Runnable finishCallback) {
 		// Tasks are handed to RefreshList in the order written. The user name and password are
-		// passed only to GetApiToken.
-		new RefreshList(context)
-			.maybeQueue(new UnpackBundledPlantDatabase(context))
-			.maybeQueue(new RemoveDeprecatedPlantPhotos(context))
-			.maybeQueue(new UnpackBundledPlantPhotos(context))
-			.queue(new GetApiToken(context, userName, password))
-			.queue(new GetOrganizations(context))
-			.queue(new GetOrganizationLogos(context))
-			.queue(new GetOrganizationRegions(context))
-			.queue(new GetProjects(context))
-			.queue(new GetProjectObservations(context))
-			.queue(new GetObservationForms(context))
-			.queue(new GetPlantLists(context))
-			.queue(new GetHelp(context))
-			.queue(new GetMapCacheEntries(context))
-			.queue(new DownloadPlantDatabase(context))
-			.queue(new DownloadPlantPhotos(context))
-			.queue(new DownloadMissingPlantPhotos(context))
-			.closeWhenFinished(false)
-			.callbackWhenFinished(finishCallback)
-			.start();
+		// passed only to GetApiToken. If the list cannot be built or started, the failure is
+		// logged and finishCallback is run here so the caller is not left waiting.
+		try {
+			new RefreshList(context)
+				.maybeQueue(new UnpackBundledPlantDatabase(context))
+				.maybeQueue(new RemoveDeprecatedPlantPhotos(context))
+				.maybeQueue(new UnpackBundledPlantPhotos(context))
+				.queue(new GetApiToken(context, userName, password))
+				.queue(new GetOrganizations(context))
+				.queue(new GetOrganizationLogos(context))
+				.queue(new GetOrganizationRegions(context))
+				.queue(new GetProjects(context))
+				.queue(new GetProjectObservations(context))
+				.queue(new GetObservationForms(context))
+				.queue(new GetPlantLists(context))
+				.queue(new GetHelp(context))
+				.queue(new GetMapCacheEntries(context))
+				.queue(new DownloadPlantDatabase(context))
+				.queue(new DownloadPlantPhotos(context))
+				.queue(new DownloadMissingPlantPhotos(context))
+				.closeWhenFinished(false)
+				.callbackWhenFinished(finishCallback)
+				.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the full refresh; reporting it as finished so the caller can continue", e);
+			if (finishCallback != null) {
+				finishCallback.run();
+			}
+		}
 	}
 }
